An image upload on the personal photo screen can fail without the screen ever hearing about it. UpError is only called for some failures: an HTTP error whose body parses, or an API error while the Activity is alive. Network errors, unreadable error bodies and a bad or missing image file leave the slot waiting forever. Every failed upload should end with exactly one UpError for its position, with a toast when there is a message to show. A destroyed Activity must still not be touched.

Today Uploadimage builds a multipart request from whatever path it is given, sends it, and leaves failure handling to an inline onError override. That override first calls super.onError(e), then branches on the exception type. For an HttpException it reads errorBody().string(), parses it with Gson into an ErrorResponse, toasts getMsg() and calls getMvpView().UpError(position). For an ApiException it builds an ErrorResponse from getErrorCode() and getMessage(), and only toasts and calls UpError when the context is an Activity that is not destroyed. Anything else falls through with just the base handling.

The screen relies on UpError(position) to know that a slot has failed. The position string is never sent to the server; it exists only so a reply can be matched to its slot. Any path that skips UpError therefore leaves that slot in whatever pending state the view put it in when the upload started. There are several such paths.

The first is any exception that is neither an HttpException nor an ApiException. A timeout, a dropped connection or a failure while writing the request body all fall into this group. Say the screen calls Uploadimage with position "2" and the request times out. The override calls super.onError(e), matches neither branch and returns. The base subscriber probably shows some generic message, but slot "2" never hears that its upload is over.

The second path is an HttpException whose body cannot be turned into a message. The comment in the branch already admits it: if the body is missing or cannot be parsed, the catch only prints the trace and UpError is not called. A concrete case is an error response with an empty body. Gson's fromJson on an empty string returns null, errorResponse.getMsg() then throws a NullPointerException, and the catch swallows it, so again position "2" gets nothing.

The third path is the ApiException branch with a context that is not an Activity. The only caller passes the Activity itself, so in practice this works. Still, the rule is back to front for what it protects: a non-Activity context cannot be "destroyed", so there is no reason to skip the view there.

The last path happens before any request goes out. new File(path) is built without checking that the path names a readable file. If the user picked an image that was then deleted, or the path is empty, the request is still composed. The failure then probably surfaces only when OkHttp tries to stream the file into the part body, as an IOException. That lands in the first group: no UpError, and a round of dialog showing for nothing.

The HttpException branch also has the opposite weakness. It calls UpError without checking whether the Activity is destroyed, while the ApiException branch does check. The two branches protect the view in different ways for no reason the code gives.

The cleanest fix is to stop deciding per branch whether to report at all. I will split the work in two. One private method works out the message to show for a throwable. It keeps the existing parsing exactly: errorBody().string() read once, fromJson into ErrorResponse, getMsg(). For an ApiException it builds the ErrorResponse from getErrorCode() and getMessage() as before. It returns null when there is no message, for example a parse failure, a null parse result or an unknown exception type. A second private method reports: it returns early if the context is a destroyed Activity, toasts the message only when it is non-empty, and then calls UpError(position). The onError override becomes super.onError(e) followed by one call that feeds the first method's result into the second.

I considered adding UpError calls to each existing branch instead, plus a final else. That would leave the destroyed-Activity check duplicated or missing in places, and keep the parsing and reporting tangled in an anonymous class. The split also gives the early file check the same reporting route. Folding a file check into the subscriber makes no sense, because by then the request has already been built.

For the file itself, Uploadimage first rejects an empty path with TextUtils.isEmpty. It then rejects a File that is not a regular file or cannot be read. In both cases it reports through the same helper with a short Chinese message and returns before any request is built. No request means RxSchedulers never fires showTime, so no dialog is shown, and none is left waiting to be dismissed. This needs the android.text.TextUtils import, which is available on the platform the file already targets. TextUtils is also used for the non-empty message check.

Some details need care. For unknown exception types I deliberately pass a null message, so no second toast is stacked on top of whatever the base subscriber does; only UpError is added. For an HttpException whose body parses, the toast text stays errorResponse.getMsg() as before. The one difference is that an empty or null message is no longer passed to ToastUtil.shortShow. A destroyed Activity now suppresses both the toast and UpError in the HTTP case too, which matches the existing ApiException rule. For a non-Activity context the view is now notified rather than skipped; the helper treats such a context as alive. position is used inside the anonymous subscriber exactly as before, so it stays effectively final. Success still goes through onPmNext and UpImageSuccess untouched.

Walking the examples through the new code: a timeout with position "2" now calls super.onError(e), then gets a null message, shows no extra toast, and calls UpError("2"). An HTTP error with an empty body gives a null parse result, so the message is null and UpError("2") follows. Before, that case printed nothing useful and left the slot pending. An HTTP error with a body carrying the message "图片过大" toasts that message and calls UpError("2"), as before, unless the Activity is already destroyed. A path to a deleted file now toasts "图片文件不存在或无法读取" and calls UpError("2") at once, with no network traffic.

The comments need to follow. The class header should say that every failed upload ends in one UpError for its slot, and the doc on context should describe the new check. The Uploadimage doc should mention the early file check. The old inline comments about the catch not calling UpError and about other contexts getting only base handling become false, so they go, and their content moves to the new helper's doc. UpPersonalPhoto and the view interface are left alone, so UploadPersonalPhotoActivity keeps implementing the same three methods.

A test should pin down that UpError is called exactly once with the given position in each of these cases: an IOException, an HttpException with an empty body, an HttpException with a valid body, and an ApiException. It should also check that a destroyed Activity context receives neither a toast nor UpError. A missing file should produce UpError without the API being called, and a successful upload should still reach only UpImageSuccess.

@@ -3,12 +3,15 @@
  * reporting back through PersonalPhotoMvpView. UpPersonalPhoto posts seven strings as a map and
  * forwards only the response message. Uploadimage sends one file as a multipart part with a key,
  * and returns the caller's position with the result so the view can tell which image slot a
- * response belongs to. Each subscription's Disposable goes into the inherited dispose collection.
+ * response belongs to. Every failed upload, including an image file that cannot be read, ends in
+ * exactly one UpError for that position. Each subscription's Disposable goes into the inherited
+ * dispose collection.
  */
 package com.app.guocheng.presenter.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.guocheng.base.BasePresenter;
 import com.app.guocheng.base.BaseResponse;
@@ -37,8 +40,8 @@
 
 public class PersonalPhotoPresenter extends BasePresenter<PersonalPhotoPresenter.PersonalPhotoMvpView> {
     /**
-     * Passed to every BaseSubscriber, and checked in Uploadimage's error path for being a live
-     * Activity before the view is touched.
+     * Passed to every BaseSubscriber, and checked before an upload failure is reported: when it
+     * is a destroyed Activity, neither the toast nor UpError happens.
      */
     private Context context;
     myCenterApi api =new RetrofitHelper().getApiService(myCenterApi.class);
@@ -82,10 +85,19 @@
     }
     /**
      * position is never sent to the server: it is only handed back to UpImageSuccess or UpError,
-     * so a call with position "1" reports back with "1".
+     * so a call with position "1" reports back with "1". An empty path, or a path that is not a
+     * readable file, is reported through UpError at once and no request is made.
      */
     public void Uploadimage(String path,String key,String position){
+        if (TextUtils.isEmpty(path)) {
+            reportUploadError(position, "图片路径为空，请重新选择");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            reportUploadError(position, "图片文件不存在或无法读取");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The whole file becomes the part body under the form name "file", with the file's own
         // name as filename; build().parts() unwraps the parts so the API receives them as a list
@@ -111,38 +123,61 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base handling runs first; the branches below then add a toast and an UpError
-                // call for the failed slot.
+                // Base handling runs first; every failure then ends in one UpError call for the
+                // failed slot, with a toast when a message could be worked out.
                 super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        Gson gson = new Gson();
-                        // errorBody().string() can be read only once; if the body is missing or
-                        // cannot be parsed as an ErrorResponse, the catch only prints the trace
-                        // and UpError is not called.
-                        String s = httpException.response().errorBody().string();
-                        ErrorResponse errorResponse = gson.fromJson(s, ErrorResponse.class);
-                        ToastUtil.shortShow(errorResponse.getMsg());
-                        getMvpView().UpError(position);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    ErrorResponse errorResponse = new ErrorResponse(apiException.getErrorCode(), apiException.getMessage());
-                    // For an ApiException the view is notified only when the context is an
-                    // Activity that is not destroyed; any other context, and any other exception
-                    // type, get only the base handling.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isDestroyed()) {
-                            ToastUtil.shortShow(errorResponse.getMsg());
-                            getMvpView().UpError(position);
-                        }
-                    }
-                }
+                reportUploadError(position, readUploadErrorMessage(e));
             }
         });
+    }
+    /**
+     * Works out the text to show for a failed image upload. For an HttpException the error body is
+     * parsed as an ErrorResponse; errorBody().string() can be read only once, so this is the only
+     * place that reads it. For an ApiException its message is used. A missing or unparseable body
+     * and any other exception type give null, since the base subscriber has handled those.
+     */
+    private String readUploadErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                Gson gson = new Gson();
+                String s = httpException.response().errorBody().string();
+                ErrorResponse errorResponse = gson.fromJson(s, ErrorResponse.class);
+                return errorResponse == null ? null : errorResponse.getMsg();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            ErrorResponse errorResponse = new ErrorResponse(apiException.getErrorCode(), apiException.getMessage());
+            return errorResponse.getMsg();
+        }
+        return null;
+    }
+
+    /**
+     * The view may be touched unless the context is an Activity that is already destroyed.
+     */
+    private boolean canReportToView() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * The single way an upload failure reaches the view: a toast when msg is not empty, then one
+     * UpError for position. Nothing happens when the view can no longer be touched.
+     */
+    private void reportUploadError(String position, String msg) {
+        if (!canReportToView()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.shortShow(msg);
+        }
+        getMvpView().UpError(position);
     }
      public interface  PersonalPhotoMvpView extends BaseView{
         void UpPersonalPhotoSuccess(String msg);
